Stripping several elements from a coroutine context means removing one key at a time. Each removal walks the chain again and rebuilds cells that the next removal may throw away. Callers should be able to remove a whole collection of keys from any context in a single pass, and get the same instance back when none of the keys is present. Single-key removal must keep its results.

Today minusKey takes exactly one key. If the newest element answers to it, the left side is returned; otherwise the left side is reduced recursively and a when decides what to do with the outcome: keep this instance, collapse to the bare element, or build a new cell. That is fine for one key. A caller who wants to drop three has to chain three calls, and every call that finds something copies all the cells newer than the match, even if the following call discards those copies.

Take a chain with A oldest, then B, C and D, and remove the keys of A and B. The first minusKey call reduces the left of B to the empty context, so B stands alone, and new cells are built for C over B and D over C. The second call removes B, C collapses to a bare element, and D gets yet another cell. Three cells are created and one survives. In a single pass, A reduces to the empty context, B matches and hands that on, C becomes the bare element, and only the cell of D over C is created. The result is the same.

I want this as an extension on CoroutineContext, not as a member. minusKey already returns CoroutineContext, since the outcome may be a lone element or the empty context, so callers usually hold that type and would need a cast to reach a member. A new public member could also shift the default serial version of the class if it relies on one, which would have to be checked; an extension avoids the question. Folding the elements into a fresh context would be shorter, but it would lose the identity guarantee and copy everything even when nothing matches.

The three-way decision about the left side is needed in both removals, so it moves to a private helper, withLeft, with its comment. minusKey then passes its reduced left to that helper, and its outcomes are unchanged for every input. For a context that is not a CombinedContext, the new function simply applies minusKey for each key. An empty collection leaves such a context untouched, and so every cell above it returns itself.

One difference deserves a line in the documentation. minusKey returns left as soon as the newest element matches, so if a chain was assembled by hand with two elements under one key, the older one stays. The bulk form checks every cell and drops both, which is what someone naming a set of keys to strip expects. Tests should pin the A, B, C, D example against chained minusKey calls, the same instance for absent keys and for an empty collection, the bare element when one remains, the empty context when all go, and the duplicate-key case.

@@ -41,14 +41,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so the same instance is returned; a left
-            // emptied by the removal collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -85,3 +78,29 @@
     override fun toString(): String = // [fold] uses [toString] of its elements
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of [keys], in a single pass.
+ *
+ * The order of the remaining elements is kept, and the same instance is returned when none of the
+ * [keys] is present. Unlike [CoroutineContext.minusKey], which stops at the newest match, this
+ * checks every cell of a [CombinedContext] chain, so an older element under the same key goes too.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts the element of this cell on top of [newLeft], which is its left side after a removal.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // An unchanged left means nothing was removed, so the same instance is returned; a left
+    // emptied by the removal collapses to the bare element.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
